The pressed highlight behind an image span is always a hard-edged rectangle, and its colour can only be picked when the span is constructed. Apps that use rounded pressed states elsewhere get a square block here, and anything that wants to follow a theme change must rebuild the span. The highlight should optionally have rounded corners, and both its corner radius and its colour should be adjustable after construction. Existing constructors must keep drawing exactly the square highlight they draw today. The radius must stay sensible even for very small or empty images.

When `pressState` reads 1, `draw` fills `highlightRect` with `canvas.drawRect` using `highlightPaint`. The rectangle runs from `(int) x` to `width + left + 2` horizontally and from `top` to `bottom` vertically. Nothing changes the shape, so the highlight is always a plain rectangle. The colour comes only from the two constructors: the short one passes the fixed default and the other takes an `int`. After that, `highlightPaint` is never touched again. The `highlightColor` field is stored but nothing ever reads it. A caller therefore has no way to change the colour or the shape short of creating a new span.

I want an optional corner radius that defaults to zero, so a zero radius keeps the existing square drawing path. I also want setters for the radius and the colour. The colour setter has to update both the field and `highlightPaint`, because drawing reads only the paint. A colour getter gives the stored `highlightColor` its first reader.

For the constructor, I have the three-argument constructor delegate to a new four-argument one, passing `0f` as the radius. The four-argument constructor takes over the body: it calls `super(drawable)`, stores the text and colour, and configures the paint. The two-argument constructor already delegates to the three-argument one, so all three end up in the same body. Every existing call keeps its result, since a zero radius takes the `drawRect` branch just as today.

`Canvas.drawRoundRect` needs a `RectF`. The cached `highlightRect` is private and is used only inside `draw`, so I can change its type from `Rect` to `RectF` and add the import. The existing `set(left, top, width + left + 2, bottom)` call still compiles, because the int arguments widen to float. Those whole-pixel coordinates produce exactly the same rectangle as before. The square path then uses the `drawRect(RectF, Paint)` overload, which fills the same area.

I do not want to rely on how the canvas treats radii that are too large, so I clamp the radius in `draw`. It is limited to half of the smaller of the rectangle's width and height. Consider a 40-pixel-tall line with `top` 0 and `bottom` 40, a 30-pixel drawable and `x` of 10. The rectangle is then 10,0 to 42,40, which is 32 wide and 40 tall. A radius of 8 is drawn as 8. A radius of 100 is cut to 16, which gives a pill shape. Under the current code both cases draw a square 32 by 40 block.

The no-drawable case needs care. The comment there says the width is 0, so a pressed highlight is still 2 pixels wide. With the clamp, any radius becomes at most 1 in that case. This is harmless, and it keeps the 2-pixel sliver from turning into a shape with overlapping corners. Because the clamp happens in `draw`, the stored radius keeps whatever the caller set. The same span can also sit on lines of different heights and still look right on each.

Negative radii are turned into zero with `Math.max(0f, ...)` in both the constructor and the setter, so the getter never reports a negative value. A NaN radius passes through `Math.max` as NaN. In `draw`, `Math.min` also yields NaN, and the `radius > 0.0f` test is false for NaN. Such a span therefore falls back to the square highlight and does not draw garbage. I don't think that case deserves more code.

I considered a `setHighlightPaint` that would accept an arbitrary `Paint`. It would allow strokes and shaders that the class has never been designed for. It would also expose the internal paint that drawing mutates nothing else through. Adding a radius and a colour covers what a pressed-state look actually needs and keeps the fill style fixed.

The setters do not invalidate anything. The span holds no reference to the `TextView`, and `onTouch` already receives the view and hands redraw duties to `PressableImageSpan`. A new radius or colour is therefore picked up on the next draw. Usually that is the next press, because the highlight is only drawn while pressed. I say this in the setters' comments so nobody expects an instant repaint of a highlight that is already showing.

A test should pin down several things. With the existing constructors, a pressed draw calls `drawRect` over the same bounds as today and never calls `drawRoundRect`. With a radius of 8 on the example rectangle, `drawRoundRect` receives 8 for both radii. With 100, it receives 16. With no drawable and a radius of at least 1, it receives 1. A negative radius from either the constructor or the setter reads back as 0 and draws square. Finally, `setHighlightColor` changes the colour of the next pressed draw, and `getHighlightColor` reports that colour.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -17,8 +18,9 @@
 public class HighlightImageSpan
         extends PressableImageSpan {
     private int highlightColor;
+    private float highlightCornerRadius;
     private Paint highlightPaint = new Paint(1);
-    private Rect highlightRect;
+    private RectF highlightRect;
     private SpanListeners.OnSpanClickListener listener;
     private PressableCharacterSpan pressableSpan;
     private String text;
@@ -28,9 +30,15 @@
     }
 
     public HighlightImageSpan(Drawable drawable, String text, int highlightColor) {
+        this(drawable, text, highlightColor, 0f);
+    }
+
+    public HighlightImageSpan(Drawable drawable, String text, int highlightColor, float highlightCornerRadius) {
         super(drawable);
         this.text = text;
         this.highlightColor = highlightColor;
+        // A radius of 0 keeps the square highlight; negative radii are treated as 0.
+        this.highlightCornerRadius = Math.max(0f, highlightCornerRadius);
         this.highlightPaint.setColor(highlightColor);
         this.highlightPaint.setStyle(Paint.Style.FILL);
     }
@@ -49,11 +57,19 @@
             // The rectangle is recomputed from the current position on every pressed draw.
             // Its width + 2 matches the extra width from PressableImageSpan.getSize.
             if (this.highlightRect == null) {
-                this.highlightRect = new Rect();
+                this.highlightRect = new RectF();
             }
             int left = (int) x;
             this.highlightRect.set(left, top, width + left + 2, bottom);
-            canvas.drawRect(this.highlightRect, this.highlightPaint);
+            // A positive corner radius rounds the highlight. It is limited to half of the smaller
+            // side of the rectangle so the corners never overlap, even for the 2-pixel highlight.
+            float radius = Math.min(this.highlightCornerRadius,
+                    Math.min(this.highlightRect.width(), this.highlightRect.height()) / 2.0f);
+            if (radius > 0.0f) {
+                canvas.drawRoundRect(this.highlightRect, radius, radius, this.highlightPaint);
+            } else {
+                canvas.drawRect(this.highlightRect, this.highlightPaint);
+            }
         }
         // The image is drawn after the highlight, so it sits on top of it.
         if (drawable != null) {
@@ -97,6 +113,26 @@
         this.listener = onSpanClickListener;
     }
 
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    // The new color is used from the next draw; the span does not invalidate its TextView itself.
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.highlightPaint.setColor(highlightColor);
+    }
+
+    public float getHighlightCornerRadius() {
+        return this.highlightCornerRadius;
+    }
+
+    // The new radius is used from the next draw; negative radii are treated as 0, which draws the
+    // square highlight.
+    public void setHighlightCornerRadius(float highlightCornerRadius) {
+        this.highlightCornerRadius = Math.max(0f, highlightCornerRadius);
+    }
+
     public void setPressableSpan(PressableCharacterSpan pressableCharacterSpan) {
         this.pressableSpan = pressableCharacterSpan;
     }
